The query dialog gives every row the same fixed height. Both mapping panels set it to 200 pixels, so a row whose cells hold one short value still takes 200 pixels. A long text value, on the other hand, is cut off at that height. Reading a result of a few dozen mostly short rows means a lot of scrolling through empty space.

Callers should be able to ask for rows sized to their content. Each row should be as tall as its wrapped text needs, up to the height they set. Rows should follow the columns when the dialog or a column is resized. Without the option, behaviour stays as it is.

Today the only control a caller has over row height is `setRowHeight`, which passes straight through to `m_table.setRowHeight(height)`. That gives every row one uniform height. The cells are drawn by `TextRenderer`, a `JTextArea` with line and word wrapping turned on, so a long value already wraps within its column. Nothing ties the row height to how many wrapped lines a cell actually produces. Both callers set 200 pixels and turn auto-resizing of columns on, so every row is 200 pixels tall whatever it holds. A value that wraps to more lines than 200 pixels can show is clipped.

The missing piece is a per-row height worked out from the cells' content. `JTable` already supports per-row heights through `setRowHeight(row, height)`. A wrapping `JTextArea` reports the height its text needs once it has been given a width: set its size to the column width and an unbounded height, then read its preferred height. So the core of the work is a loop over rows and columns. It prepares the shared renderer for each cell through `prepareRenderer` and `getCellRenderer`, sizes it to the column's width less the column margin, and takes the tallest preferred height plus the row margin as that row's height.

I keep this as an opt-in setter, `setFitRowHeights(boolean)`, instead of changing what `setRowHeight` means. The existing callers pass 200 and expect that to be the height. I reuse that value when fitting is on: each fitted row is capped at `m_table.getRowHeight()`. The callers' 200 then becomes a sensible ceiling for long text, such as a large Clob that `show()` reads in full into a String. Rows of short values shrink to what they need. I considered a separate maximum-height setter, but reusing the one value keeps the API small and reads naturally: "rows are this tall, or less if they fit."

The hard part is timing. `show()` builds the model and then calls `super.show()`. Right after `setModel`, the new columns are probably at their default widths. With `AUTO_RESIZE_ALL_COLUMNS` they only get their real widths when the table is laid out inside the scroll pane. Widths change again whenever the user resizes the dialog or drags a column border. A fit done once inside `show()` would therefore use the wrong widths. I register a `TableColumnModelListener` on the table's column model in the constructor and refit from `columnMarginChanged`. In Swing's default column model a column's width change fires that event. `setModel` re-creates the columns inside the same column model instance, so one listener registered up front should keep working across models.

A single layout pass changes every column's width, which would fire one event per column. A full fit each time would be wasteful with many rows. So the listener calls `scheduleFit()`. It queues one `fitRowHeights()` through `SwingUtilities.invokeLater` and uses an `m_fitPending` flag so that further requests before it runs are dropped. Because the dialog is modal, `super.show()` blocks. The modal loop still dispatches events, so the queued fit runs once the dialog is up and laid out. `show()` also schedules a fit right after setting the model. With auto-resize off the widths may never change after the columns are created, and no margin event would arrive then.

`setRowHeight(int)` on a `JTable` probably drops all per-row heights, and `setModel` does the same through its structure-changed event. That suits this design. `show()` schedules a fit after the model is set. The public `setRowHeight` now also schedules one, so changing the cap while fitting is on refits against the new cap. Turning fitting off should put every row back to the uniform height. Re-applying `m_table.setRowHeight(m_table.getRowHeight())` does exactly that. I only do it when fitting was on before, so a caller who never touches the option gets no extra call on the table.

Edge cases. An empty result has no rows, and the loop does nothing. A cell whose value is null is rendered as an empty string. The text area still reports one line's height for it, so such a row is one line tall, not zero. I start each row's height at 1 and clamp the width at 1 too. That avoids a non-positive height, which `setRowHeight(row, height)` rejects, and a negative width for very narrow columns. Fitting runs only while `m_fitRowHeights` is true; `fitRowHeights` checks it again in case the option was turned off between scheduling and running. A refit can make the vertical scroll bar appear, which narrows the viewport and fires another round of width events. That leads to one more fit, which settles, since narrower columns only make rows taller and keep the bar in place.

Using `prepareRenderer` rather than calling the renderer directly means the table's own choice of renderer and cell state is used. The shared `TextRenderer` sets its text and colours on every call anyway. Sizing the shared renderer during a fit is harmless, because the table's renderer pane sets its bounds again before painting each cell.

Take a caller that sets 200 and turns fitting on. Consider a result row whose widest-wrapping cell holds three short lines at the current column width. Today it is 200 pixels tall. With fitting it becomes about three text lines tall plus the row margin. A row with only single-word values becomes one line tall. A row holding a long Clob that wraps to far more than 200 pixels stays at 200 pixels, exactly as today. If the user then widens the dialog, the columns widen and the same long text wraps into fewer lines. Rows that were under the cap shrink to match.

Callers that never call `setFitRowHeights` see no difference. The flag defaults to false, `scheduleFit` returns at once, the column listener does nothing, and `setRowHeight` still sets one uniform height. The two mapping panels keep their current 200-pixel rows until they opt in, which is a one-line change on their side later.

A test should pin down several things. The default keeps every row at the set height. With fitting on, a row of short values ends up shorter than the cap, and a row of long text ends up exactly at the cap. Changing the table's width and letting queued events run changes the fitted heights. Switching fitting off restores the uniform height. These checks need the event queue drained after each step, for example with `SwingUtilities.invokeAndWait` on an empty runnable, because the fit is deferred.

@@ -26,6 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,6 +49,8 @@
     private final String m_sql;
     private final JTable m_table = new JTable();
     private final JLabel m_stats = new JLabel();
+    private boolean m_fitRowHeights;
+    private boolean m_fitPending;
 
     /**
      * The dialog is modal to owner; helpID is set on the root pane, which is the same component
@@ -59,6 +66,31 @@
         // TextRenderer draws every cell.
         m_table.setDefaultEditor(Object.class, null);
         m_table.setDefaultRenderer(Object.class, new TextRenderer());
+        // Column widths change when the table is laid out, the dialog resized or a column dragged;
+        // each change fires columnMarginChanged, and fitted row heights are worked out again.
+        m_table.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+        {
+            public void columnMarginChanged(ChangeEvent e)
+            {
+                scheduleFit();
+            }
+
+            public void columnAdded(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnMoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e)
+            {
+            }
+        });
         JButton close = MiscUtils.NewJButton("QUERY_DIALOG.CLOSE");
         JButton help = MiscUtils.NewJButton("APP.MENU.HELP.NAME");
         close.addActionListener(new ActionListener()
@@ -89,9 +121,25 @@
         setLocationRelativeTo(owner);
     }
 
+    /** Sets the height of every row; while row heights are fitted, it is the most any row may take. */
     public void setRowHeight(int height)
     {
         m_table.setRowHeight(height);
+        scheduleFit();
+    }
+
+    /**
+     * When fit is true, each row is as tall as its tallest cell needs for its wrapped text, but no
+     * taller than the height given to setRowHeight; when false, every row has that height.
+     */
+    public void setFitRowHeights(boolean fit)
+    {
+        boolean wasFitting = m_fitRowHeights;
+        m_fitRowHeights = fit;
+        if (fit)
+            scheduleFit();
+        else if (wasFitting)
+            m_table.setRowHeight(m_table.getRowHeight());
     }
 
     public void setAutoResizeColumns(boolean autoResize)
@@ -135,6 +183,8 @@
                 rows.add(row);
             }
             m_table.setModel(new DefaultTableModel(rows, names));
+            // The new model drops any fitted heights; fit again once the dialog is up.
+            scheduleFit();
             // The stats text gets the row count and the milliseconds from before the query until
             // the model was set, e.g. 3 rows and 120.
             m_stats.setText(ResourceUtils.getString("QUERY_DIALOG.STATS", rows.size(), System.currentTimeMillis() - start));
@@ -147,6 +197,46 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Queues one fit of the row heights if fitting is on; several width changes in a row, as when
+     * the table is laid out, lead to a single fit once they are all done.
+     */
+    private void scheduleFit()
+    {
+        if (!m_fitRowHeights || m_fitPending)
+            return;
+        m_fitPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_fitPending = false;
+                fitRowHeights();
+            }
+        });
+    }
+
+    /** Sets each row's height from its cells' wrapped text at the current column widths. */
+    private void fitRowHeights()
+    {
+        if (!m_fitRowHeights)
+            return;
+        int max = m_table.getRowHeight();
+        int margin = m_table.getColumnModel().getColumnMargin();
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            int height = 1;
+            for (int column = 0; column < m_table.getColumnCount(); column++)
+            {
+                Component cell = m_table.prepareRenderer(m_table.getCellRenderer(row, column), row, column);
+                // A wrapping text area reports the height its text needs at the width it is given.
+                cell.setSize(Math.max(1, m_table.getColumnModel().getColumn(column).getWidth() - margin), Short.MAX_VALUE);
+                height = Math.max(height, cell.getPreferredSize().height + m_table.getRowMargin());
+            }
+            m_table.setRowHeight(row, Math.min(height, max));
+        }
     }
 
     /** Shows a cell's text in a wrapping text area. */
